Every protocol lookup in NDETransportProtocols, by name or by index, waits on one lock, even for names registered long ago, and it also waits while another thread registers and logs a new name. The two directions of the mapping are also filled in separate steps, so a failure in the debug call between them leaves them permanently out of step. Lookups of known protocols should never block, and both directions must always agree. Assigned indexes, case-insensitive matching, exceptions and the debug message text must stay as they are; that message may now follow the registration.

The class hands out a stable integer for each protocol name and turns that integer back into the name. At present nameToIndex, indexToName and size are all synchronized on the one shared object. The packet log, the port code and the alternate flow reader all call nameToIndex, probably once or more per record, so threads handling unrelated traffic queue up on the same monitor.

That cost is out of proportion to the work. A new name is rare, since a network carries a limited set of transport protocols, while a lookup of a name already held is the normal case. The lock protects the rare write, yet every read pays for it. It is also held while logger_.debug runs, so whatever time the logger needs is added to the wait of every other caller.

The second weakness lies in the order of steps for a new name. The index is taken from nameToIndexMap_.size(), the name goes into the map, the debug call runs, and only then is the name appended to indexToNameList_. The comment there says the list position must equal the assigned index, but an exception from the debug call breaks exactly that, because the map entry already exists and the append is never reached.

A concrete case: debug is enabled, the table is empty, and nameToIndex("tcp") fails inside the logger. The map holds tcp with 0 and the list is empty, so a second nameToIndex("tcp") returns 0 while indexToName(0) throws IllegalArgumentException. If "udp" then arrives and its debug call succeeds, it gets index 1 from the map size but lands at list position 0. From then on indexToName(0) answers "udp", and indexToName(1) throws until another name is appended to the list. Nothing ever repairs this.

Both problems go away if the mapping is one immutable value. I put the name-to-index map and the array of names into a small nested class, ProtocolTable, and keep the current one in a volatile field, table_. A reader takes the reference and looks things up with no lock. Registering a name builds a complete new table from the old one plus the name and then assigns the field once, so no thread can see one direction without the other.

Other routes solve only half of it. Moving the list append ahead of the debug call would cure the mismatch but leave every lookup on the monitor. A concurrent map beside a separate list would free the name lookup but keep two structures that have to be updated in step. A read-write lock would let readers overlap, yet each would still touch shared lock state and wait during a registration. Copying the table costs time proportional to its size, but only when a name is seen for the first time, and the table should stay small.

Registration moves into a private synchronized method, addProtocol. Two threads can both miss the same new name in the unlocked lookup, so the method looks again once it holds the lock. Suppose both arrive with "sctp" when the table has two entries: the first gets 2 and publishes, and the second finds 2 in the new table and returns it without creating another entry. Without the second look it would hand out 3 for the same name, and one protocol would end up with two indexes.

The values callers get do not move. On a fresh instance nameToIndex("UDP") returns 0, nameToIndex("udp") returns 0 and nameToIndex("tcp") returns 1, both under the present lines and under the new ones, because the name is still lower-cased first and the next index is still the number of names held. With the failing logger from above, nameToIndex("tcp") still passes the exception to its caller, but the table already holds the entry, so indexToName(0) then gives "tcp" and a following "udp" gets 1 in both directions.

I place the debug call after the assignment, still under the registration lock. That keeps the messages in index order and leaves the key and its arguments as they are. The one difference is that the message now follows a finished registration. A slow logger can still hold up another thread that is registering a new name, but not one that looks up a name it can already find.

In indexToName the table reference has to be read once into a local, so that the bound check and the array access use the same table. An index at or above the number of names still gives IllegalArgumentException. A negative index passes that check today and fails inside the list with an index-out-of-bounds exception; the array access fails with the same family of exception, so the comment about checking only the upper bound stays true.

Dropping the final collections has a side effect I must cover. Final fields are safe to read even when the object reaches another thread without synchronization, but a volatile instance field carries no such promise. If instance() returns the singleton without locking once it exists, as a lazy singleton probably does, a thread could in principle obtain the object and still see table_ as null. Making instance_ volatile closes that gap. It relies on the memory model of Java 5 and later, so the target level of the build still has to be checked.

A test should pin the indexes for mixed-case names, the round trip through indexToName, the value of size, and IllegalArgumentException at index equal to size. A concurrent test is worth having too: several threads registering the same overlapping set of names, followed by a check that each name has one index, that the indexes run from 0 without gaps, and that each one maps back to its own name.

@@ -2,7 +2,6 @@
 
 import com.cisco.nfc.collector.logging.NFCLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,7 +15,7 @@
 
 public class NDETransportProtocols {
 
-  private static NDETransportProtocols instance_ = null;
+  private static volatile NDETransportProtocols instance_ = null;
 
   /**
    * Singleton Constructor for the class
@@ -34,17 +33,11 @@
   }
 
   /**
-   * Map of transport protocol names to the index used by the interpreter for
-   * the protocol.
+   * Current mapping between protocol names and interpreter indexes. A table is
+   * never modified once it is assigned here, so lookups read it without a lock.
+   * Only addProtocol() replaces it, while holding the lock on this object.
    */
-  private final HashMap nameToIndexMap_ = new HashMap();
-
-  /**
-   * List of transport protocol names, indexed by the interpreter index. This is
-   * the reverse of nameToIndexMap_, where there is an entry in 'index' for each
-   * protocol name.
-   */
-  private final ArrayList indexToNameList_ = new ArrayList();
+  private volatile ProtocolTable table_ = new ProtocolTable();
 
   /**
    * NFC logger.
@@ -68,24 +61,37 @@
    * @param name Protocol name
    * @return Assigned interpreter index for the protocol
    */
-  public synchronized int nameToIndex(String name) {
+  public int nameToIndex(String name) {
     // Lower-casing first makes lookups case-insensitive, so "UDP" and "udp" share one index and
     // one template version.
     name = name.toLowerCase();
-    Integer index = (Integer) nameToIndexMap_.get(name);
+    Integer index = (Integer) table_.indexes_.get(name);
     if (index == null) {
       // not found, create a new entry
-      index = new Integer(nameToIndexMap_.size());
-      nameToIndexMap_.put(name, index);
+      index = addProtocol(name);
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Assign the next free interpreter index to a protocol name.
+   * 
+   * @param name Lower-case protocol name
+   * @return Assigned interpreter index for the protocol
+   */
+  private synchronized Integer addProtocol(String name) {
+    // Another thread may have added the name since the unlocked lookup.
+    Integer index = (Integer) table_.indexes_.get(name);
+    if (index == null) {
+      index = new Integer(table_.names_.length);
+      // A single assignment publishes both directions of the mapping together.
+      table_ = new ProtocolTable(table_, name);
       if (isDebugEnabled_) {
         logger_.debug("ndetransportprotocols.newprotocol", new Object[] {name,
             "" + index});
       }
-      // The list must be appended in the same step as the map insert so that list position equals
-      // the assigned index; indexToName depends on that.
-      indexToNameList_.add(name);
     }
-    return index.intValue();
+    return index;
   }
 
   /**
@@ -95,13 +101,15 @@
    * @param index Interpreter index for a protrocol
    * @return String name of the Transport Protocol
    */
-  public synchronized String indexToName(int index) {
+  public String indexToName(int index) {
+    // Read the table once, so that the check and the access use the same one.
+    String[] names = table_.names_;
     // Only the upper bound is checked; an index from nameToIndex is never negative.
-    if (index >= indexToNameList_.size()) {
+    if (index >= names.length) {
       // something is wrong..no protocol at the specified index
       throw new IllegalArgumentException();
     }
-    return (String) indexToNameList_.get(index);
+    return names[index];
   }
 
   /**
@@ -109,8 +117,36 @@
    * 
    * @return Count of supported protocols
    */
-  public synchronized int size() {
-    return nameToIndexMap_.size();
+  public int size() {
+    return table_.names_.length;
+  }
+
+  /**
+   * Immutable mapping between protocol names and interpreter indexes. The
+   * position of a name in names_ is the index that indexes_ holds for it.
+   */
+  private static final class ProtocolTable {
+
+    final HashMap indexes_;
+
+    final String[] names_;
+
+    ProtocolTable() {
+      indexes_ = new HashMap();
+      names_ = new String[0];
+    }
+
+    /**
+     * Copy a table and append one new name to it.
+     */
+    ProtocolTable(ProtocolTable base, String name) {
+      int index = base.names_.length;
+      indexes_ = new HashMap(base.indexes_);
+      indexes_.put(name, new Integer(index));
+      names_ = new String[index + 1];
+      System.arraycopy(base.names_, 0, names_, 0, index);
+      names_[index] = name;
+    }
   }
 
 }
